The MLT logging helper repeats itself in several places, which makes it easy to change one copy and miss another. The application container lookup and cast is written out three times, the JSON and text event functions have identical bodies, and the per-table flag check is deeply nested. Protocol logging also looks up the same table twice, so the table that passes the check may not be the one that supplies the game id. Please simplify this. Public functions, flag rules and event contents should stay as they are, except that the game id must always come from the table that was checked.

The repetition in this object falls into three groups. The expression that fetches the container from ApplicationContext and casts it to ApplicationContainer stands in initMLT, isMLTEnabled and logProtocol. The bodies of logJsonEvent and logTextEvent match line for line. Finally, logProtocol asks isMLTEnabled about a table name and then looks up that name again by itself.

The third group is more than a matter of style. isMLTEnabled finds the table, decides on it and returns only a Boolean, so the table it found is lost. logProtocol then has to read gameTablesMap again, and because that second read can return null, it falls back to an empty game id. If the table leaves the map between the two reads, the event goes out with an empty gameId although the check has just examined a real table. Whether another thread really changes the map at that moment still has to be checked, but the code should not depend on the answer.

The core of my solution is therefore a private function, findLoggedTable, which returns the table when its logs should be sent and null otherwise. isMLTEnabled becomes a comparison of that result with null, and logProtocol uses the returned table directly. The decision and the data then come from one lookup.

I could instead have logProtocol look up the table first and pass it to a check that takes a Table. That would read the map before the game log flag is consulted, whereas today the flag comes first and a false value ends the work at once. Returning the table from the check keeps that order, and it also spares logProtocol from handling an unknown table separately.

isMLTEnabled is public and takes a table name, so other code may call it. I keep its name, parameter and return type, and its existing KDoc still describes it correctly: false for disabled game logs, an unknown table, a null GameDefStatus or any exception. Those cases all become null inside findLoggedTable, and null becomes false.

The nested conditions get flatter as well. At present the GameDefStatus null check wraps the cash and fun branches, and a null status falls through to the return at the bottom of the function. I return null as soon as the status is missing, which leaves one choice between the cash and fun flags. The status is still read only for tables that are not tourney tables, so a tourney table never depends on it.

The client config model is fetched anew for each flag today, which means up to two fetches per check. I fetch it once and read both flags from the same object. If the model is null, the first flag call throws, the catch prints the exception and the answer is false, just as it is now.

Take a cash table stored under "T1" with gameID "G7", with the game log flag and the cash flag both on. Under the present lines isMLTEnabled("T1") returns true, logProtocol reads the map again, and gameId is "G7". If the table is removed between the two reads, gameId is "" instead. Under the new lines findLoggedTable("T1") returns the table itself and gameId is "G7" in both situations. With the cash flag off, both forms stop before any JSON is built.

A table whose own gameID is null must still produce an empty string, so I keep the fallback on the property. Only the safe call on the table goes away, since the table can no longer be null at that point. The three JSON fields built afterwards are not affected.

For the container I add a small private function that does the lookup and the cast. I considered storing the container in a property, but then its first read would fix the instance for the life of the object, and a failure during that read would need handling of its own. A function keeps the present behaviour, where every use asks ApplicationContext again. It can throw when the container is missing or has another type, so I state that in its comment, and both of its callers run it inside a try block.

initMLT gains from this function, and it also calls DeviceInfo.getInstance() four times within one argument list. One local variable makes those arguments much easier to read. The device description keeps its order of manufacturer, model and OS version with commas between them, and the non-null assertion on the device id stays. For a device with manufacturer "Acme", model "X1" and OS version "14", the string is "Acme,X1,14" before and after. I assume that getInstance() returns the same shared object each time, which is probably so given its name.

The two payload functions differ only in the type of their log parameter, so both can pass it to a private logPayload that builds the one-entry map and calls logEvent. I do not merge them into one public function that accepts Any, because several callers in Kotlin and Java use logJsonEvent and logTextEvent by name, and the typed signatures stop them from passing something that is neither a JsonObject nor a String. The map is still a new HashMap on every call. For example, a text log "hello" still arrives in logEvent as a map whose only key is type.value() and whose only value is "hello".

I leave the try and catch blocks in their functions. A shared wrapper taking a lambda could hide them, but findLoggedTable has several early returns and needs a null result after a failure, so the explicit form is easier to follow there. Failures are still printed and never reach the caller of these guarded functions.

Tests should pin down the flag table first: game logs off, an unknown name, a tourney table, a cash table, a fun table and a null GameDefStatus, each checked through isMLTEnabled. A test for logProtocol should use a map that returns the table on the first read and null on the second, and should expect the table's game id in the event. A last pair of cases should send the same type through logJsonEvent and logTextEvent and compare the single key in each map.

@@ -22,6 +22,14 @@
 object MLTLoggerUtils {
    private lateinit var baseURL : String
    private var isMLTInitialized : Boolean = false
+
+    /**
+     * Asks ApplicationContext on each call. Throws when the container is missing or has another
+     * type, so call it inside a try block.
+     */
+    private fun applicationContainer(): ApplicationContainer =
+        ApplicationContext.getInstance().getContainer() as ApplicationContainer
+
     /**
      * Creates a new formatter on each call because SimpleDateFormat is not thread-safe. The zone
      * is fixed, so stamps read like yyyy-MM-dd HH:mm:ss.SSS +0530 on every device.
@@ -41,18 +49,16 @@
         try {
             if (ConfigRummy.getInstance().isMLTLoggingEnabled()) {
                 val op = ConfigRummy.getInstance().getModelRummy().getAppType().toString()
-                val applicationContainer: ApplicationContainer =
-                    ApplicationContext.getInstance().getContainer() as ApplicationContainer
-                val player = applicationContainer.getPlayer()
-                val user_id = player.getPlayerId()
+                val user_id = applicationContainer().getPlayer().getPlayerId()
+                val deviceInfo = DeviceInfo.getInstance()
                 // The app type is upper-cased, and the device is described as
                 // manufacturer,model,osVersion.
                 MLTLogger.initialize(
                     op.uppercase(),
-                    DeviceInfo.getInstance().getDeviceId()!!,
+                    deviceInfo.getDeviceId()!!,
                     baseURL,
-                    DeviceInfo.getInstance().getManufacturer() + "," + DeviceInfo.getInstance().getDeviceModel() + "," + DeviceInfo.getInstance()
-                        .getOsVersion(),
+                    deviceInfo.getManufacturer() + "," + deviceInfo.getDeviceModel() + "," +
+                        deviceInfo.getOsVersion(),
                     "7.6.4"
                 )
                 MLTLogger.setUserId(
@@ -93,29 +99,36 @@
      * null, or anything throws. Otherwise tourney tables use the tourney flag and other tables the
      * cash or fun flag.
      */
-    fun isMLTEnabled(tableName: String): Boolean {
+    fun isMLTEnabled(tableName: String): Boolean = findLoggedTable(tableName) != null
+
+    /**
+     * Returns the table if its logs should go to MLT, or null in every case where isMLTEnabled
+     * returns false. Callers that need the table should use this result instead of looking it up
+     * again.
+     */
+    private fun findLoggedTable(tableName: String): Table? {
         try {
-            val applicationContainer: ApplicationContainer = ApplicationContext.getInstance().getContainer() as ApplicationContainer
-            if(!applicationContainer.getClientConfigsModel().shouldWriteGameLogsToMLT()){
-                return false
+            val container = applicationContainer()
+            val clientConfigs = container.getClientConfigsModel()
+            if (!clientConfigs.shouldWriteGameLogsToMLT()) {
+                return null
             }
-            val table: Table = applicationContainer.gameTablesMap[tableName] ?: return false
-            if(table.isTourney) {
-                return applicationContainer.getClientConfigsModel().shouldWriteTourneyLogsToMLT()
-            }else{
-                val gameDefStatus = table.gameDefStatus
-                if (gameDefStatus != null) {
-                    if (gameDefStatus.isCashGame()) {
-                        return applicationContainer.getClientConfigsModel().shouldWriteCashGameLogsToMLT()
-                    } else {
-                        return applicationContainer.getClientConfigsModel().shouldWriteFunGameLogsToMLT()
-                    }
+            val table: Table = container.gameTablesMap[tableName] ?: return null
+            val isEnabled = if (table.isTourney) {
+                clientConfigs.shouldWriteTourneyLogsToMLT()
+            } else {
+                val gameDefStatus = table.gameDefStatus ?: return null
+                if (gameDefStatus.isCashGame()) {
+                    clientConfigs.shouldWriteCashGameLogsToMLT()
+                } else {
+                    clientConfigs.shouldWriteFunGameLogsToMLT()
                 }
             }
+            return if (isEnabled) table else null
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false;
+        return null
     }
 
     fun logProtocol(
@@ -123,12 +136,8 @@
         tableName: String
     ) {
         try {
-            if(!isMLTEnabled(tableName)){
-                return
-            }
-            val applicationContainer: ApplicationContainer = ApplicationContext.getInstance().getContainer() as ApplicationContainer
-            val table: Table? = applicationContainer.gameTablesMap[tableName]
-            val gameId: String = table?.gameID ?: ""
+            val table: Table = findLoggedTable(tableName) ?: return
+            val gameId: String = table.gameID ?: ""
             // The protocol, gameId and table_name fields are sent as JSON strings under the
             // rummy_game_protocol key.
             val logParamsMap = mapOf(
@@ -151,14 +160,17 @@
         type: MLTType,
         log: JsonObject
     ) {
-        val logMap = hashMapOf<String, Any?>()
-        logMap[type.value()] = log
-        logEvent(type, logMap)
+        logPayload(type, log)
     }
 
     fun logTextEvent(type: MLTType, log: String) {
-        val logMap = hashMapOf<String, Any?>()
-        logMap[type.value()] = log
-        logEvent(type, logMap)
+        logPayload(type, log)
+    }
+
+    /**
+     * Sends the payload in a new one-entry map keyed by the type's value.
+     */
+    private fun logPayload(type: MLTType, payload: Any) {
+        logEvent(type, hashMapOf<String, Any?>(type.value() to payload))
     }
 }
